The back-press test only covers two presses in quick succession, so nothing checks that the two-second window actually ends. A second press after the window should warn again and keep the screen open. Without a test for that, a broken time comparison would go unnoticed.

The existing back-press test resets the static `EXIT_TIME` to 0 and presses back twice with no time passing between the presses. It asserts that the first press returns true, shows "再按一次退出" and leaves the activity running, and that the second press finishes it. That covers only the inside of the window. If `MainActivity` compared the times the wrong way round, or never compared them, every second press would still exit and the test would still pass. The promise in the test's name, "within two seconds", is only half checked.

I want a sibling test that lets the window expire before the second press. `EXIT_TIME` is public and static, so I could push it into the past by hand. That would tie the test to whichever clock `MainActivity` reads, though, and to how it stores the value. Robolectric runs a paused clock that backs both `SystemClock` and, probably, `System.currentTimeMillis`. Calling `SystemClock.sleep(3000)` advances that clock without touching the activity's fields. Three seconds sits clearly outside the two-second window, so the test does not rest on whether the bound is inclusive. The only new import is `android.os.SystemClock`.

A stale toast must not satisfy the check. Start-up work or the first press could already have left "再按一次退出" as the latest toast. So I call `ShadowToast.reset()` after the clock moves and before the second press. After that, `getTextOfLatestToast` can only report what the second press itself showed. The test also resets `EXIT_TIME` to 0 first, for the same reason as the existing one.

Take a first press with `EXIT_TIME` at 0. Today's test then presses again at the same instant and expects `isFinishing()` to be true. In the new test, the second press comes three seconds later. It should return true, show "再按一次退出" again, and leave `isFinishing()` false. If the window check were missing, that press would finish the activity, and the toast assertion would find null instead of the text.

@@ -28,6 +28,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -269,4 +270,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        // Reset for the same reason as in the test above.
+        MainActivity.EXIT_TIME = 0;
+        MainActivity main = start();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Robolectric's paused clock moves past the window without touching EXIT_TIME.
+        SystemClock.sleep(3000);
+        // Clearing toasts makes the check below see only the toast of the late press.
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
